Every job here is chosen by an integer kind, and the receiver and argument are only cast to the types that kind needs when run() executes. A wrong pairing, such as kind 9 with an IOException, is built and posted without complaint. It then fails later as a ClassCastException on whichever handler or executor thread picks the task up, far from the code that made the mistake.

Callers who want it should be able to have a pairing checked when the task is created, and get a clear message naming the kind and the expected type. Existing construction must behave exactly as today.

The class is one Runnable type that stands in for many small jobs. Its constructor stores the kind, the receiver in `first` and the argument in `second` without looking at them. All typing happens inside run(), where each case casts `receiver` and `argument` to what it needs. The header comment already names the weakness: a kind paired with the wrong objects fails with a ClassCastException. What it does not say is where that failure shows up. These tasks are built to be posted to handlers and executors, so the cast usually runs on another thread, long after the caller that got the pairing wrong has returned. The stack trace points into run(), not at the construction site.

Take a concrete case. The download helper builds kind 9 with itself and a callback, and kind 10 with itself and an IOException. Suppose someone swapped those and wrote `new DispatchTask(9, helper, ioException)`. Today construction succeeds. When the handler runs it, case 9 casts the argument to `DownloadHelper.Callback` and throws ClassCastException on the handler thread. The point where it went wrong is gone by then.

What I want is an opt-in way to build a task that checks the pair up front. The rule for each kind already exists implicitly in run(). I only need to write it down once, as two lookup tables indexed by kind: one for the receiver type and one for the argument type. A static factory, `checked`, looks up both, verifies `first` and `second`, and then calls the ordinary three-argument constructor. With the swapped example above, `checked(9, helper, ioException)` throws IllegalArgumentException at once. Its message reads "Kind 9 expects a flutter.hls_downloader.DownloadPreparer argument but got java.io.IOException". I also add a boolean `accepts` for callers that prefer to branch rather than catch.

I considered putting the check in the constructor itself. That would change what existing callers get: the registry dispatch and the download helper would suddenly throw at construction where they didn't before. It would also reject pairings that run() tolerates today. I also considered checking inside run() before each cast. That only replaces one exception type with another on the same remote thread, which misses the point, and it alters the exceptions run() throws. So the plain constructors stay untouched and the check lives in a separate factory. Every existing `new DispatchTask(...)` compiles and behaves exactly as now.

Building the tables means reading each case for the types it really casts to, not the names of its locals. Case 9 casts the argument to `DownloadHelper.Callback` and then straight to `DownloadPreparer`, so the expected argument type is `DownloadPreparer`. Checking only for Callback would let through a callback that still fails the second cast. Cases 0, 6 and 17 take a String receiver, which matches what the String-first constructor documents. In case 6 the holder is the argument and the String is the receiver; in case 17 the VideoEventDispatcher is the argument. Those two are easy to mix up, and I have to copy them as the casts read.

Case 19 casts to Exception, case 10 to IOException and case 15 to raw List. Case 23 casts the receiver to `Map.Entry`. Case 25 casts it to `Callable`, and case 24 casts its argument to `Runnable`. Raw class literals cover all of those. Kinds 13 and 23 never read the argument, as the field comment on `second` says, so their argument type is `Object.class`. Any argument passes for them, which matches what run() accepts.

The default branch needs care. Every kind outside 0 to 28 runs the registry job, so the tables hold 30 entries: one per case and a final one for the default. A private `slot` helper maps any kind outside 0 to 28 to that last index. `checked(40, registry, session)` is then validated against `SessionRegistry` and `Session`, exactly as run() would cast them. A negative kind goes the same way, because the switch's default also catches negatives.

Null needs a deliberate choice. A Java cast lets null through, so run() itself never throws ClassCastException for a null receiver or argument. The failures that null causes come from later lines, like the `checkNotNullParameter` calls or a dereference. If `checked` rejected null, it would refuse pairings that some kinds may legitimately use. The download helper's kind 10 case, for example, may see a null message but never a null error; still, I don't want to second-guess each case. So null passes the type check, and only a non-null value of the wrong class is rejected. The factory's documentation says this plainly so nobody reads it as a null guard.

Both tables must stay the same length, and that length must be two more than the highest explicit case. If someone later adds case 29, the default entry has to move down one slot and `slot` follows automatically, since it is derived from the table length. I put a short comment on each row naming its kind. That makes misalignment easy to spot, and it is the main maintenance risk of this approach.

The class literals all refer to types run() already casts to. They are therefore imported or in the same package (`Violation` already sits unqualified in case 0), and no new import is needed. The fully qualified names from the messaging and auth packages stay fully qualified, just as they are written in run().

Some comments become incomplete. The header says a wrong pairing fails with a ClassCastException; I extend it to say that this happens when the task runs and that the checked factory rejects the pair where it is built instead. The `kind` field comment gains a note that the factory checks out-of-range kinds against the default branch's types. The plain constructors get a sentence saying they perform no check, pointing to `checked`. That includes the String-first constructor, since `checked` covers that shape too by passing the String as `first`.

A test should pin down several things. `checked(21, slot, provider)` returns a task with the same kind, first and second as the constructor would, and running it behaves identically. `checked(9, helper, ioException)` throws IllegalArgumentException whose message names kind 9 and DownloadPreparer. `checked(17, decoderName, dispatcher)` passes while `checked(17, dispatcher, decoderName)` fails. `checked(23, entry, anything)` passes whatever the argument is. A kind such as 99 is validated against `SessionRegistry` and `Session`. `accepts` returns the same verdicts without throwing, and null values pass both methods.

Nothing in run() changes: not the order of work, not the exceptions, and not the thrown violation in case 0 or the `throw null` in case 13. The only observable additions are the two new static methods, `checked` and `accepts`, plus the clearer failure they give callers who opt in.

@@ -2,7 +2,9 @@
  * Runs one of many small, unrelated jobs against two values captured at construction, so one
  * Runnable type can be posted to handlers and executors for all of them. An integer kind picks the
  * job. run() treats first as the receiver and second as the argument, and casts both to whatever
- * its case expects, so a kind paired with the wrong objects fails with a ClassCastException. Kinds
+ * its case expects, so a kind paired with the wrong objects fails with a ClassCastException when
+ * the task runs, on whatever thread that is. The checked factory looks up the same types and
+ * rejects such a pair with an IllegalArgumentException where the task is built instead. Kinds
  * 0 to 28 each have their own case, and every other value falls to the default branch, which moves
  * a session into its registry's active set. Some cases end by throwing rather than returning.
  */
@@ -130,7 +132,82 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the case in run(); any value outside 0 to 28 takes the default branch.
+     * Type run() casts the receiver to, indexed by kind; the last entry belongs to the default
+     * branch. Keep one row per case, in case order, in step with ARGUMENT_TYPES.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            String.class,                                         // 0
+            ProfileInstallerInitializer.class,                    // 1
+            LayoutCallback.class,                                 // 2
+            JobInfoSchedulerService.class,                        // 3
+            ExoPlayerImpl.class,                                  // 4
+            PlayerInternal.class,                                 // 5
+            String.class,                                         // 6
+            AudioTrack.class,                                     // 7
+            SessionReference.class,                               // 8
+            DownloadHelper.class,                                 // 9
+            DownloadHelper.class,                                 // 10
+            PendingLoad.class,                                    // 11
+            ProgressiveSource.class,                              // 12
+            com.google.android.gms.internal.auth.m_2.class,       // 13
+            PlaylistLoader.class,                                 // 14
+            ListConsumer.class,                                   // 15
+            StateHolder.class,                                    // 16
+            String.class,                                         // 17
+            VideoEventDispatcher.class,                           // 18
+            VideoEventDispatcher.class,                           // 19
+            TextureSurfaceView.class,                             // 20
+            DeferredSlot.class,                                   // 21
+            LazyCollection.class,                                 // 22
+            Map.Entry.class,                                      // 23
+            PriorityThreadFactory.class,                          // 24
+            Callable.class,                                       // 25
+            com.google.firebase.messaging.j_2.class,              // 26
+            com.google.firebase.messaging.q_2.class,              // 27
+            Session.class,                                        // 28
+            SessionRegistry.class                                 // any other kind
+    };
+
+    /**
+     * Type run() casts the argument to, indexed like RECEIVER_TYPES. Kinds 13 and 23 never read
+     * the argument, so any object is accepted for them.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Violation.class,                                      // 0
+            Context.class,                                        // 1
+            LayoutInfo.class,                                     // 2
+            JobParameters.class,                                  // 3
+            PlaybackUpdate.class,                                 // 4
+            PlayerMessage.class,                                  // 5
+            com.google.android.gms.internal.auth.m_2.class,       // 6
+            Signal.class,                                         // 7
+            Format.class,                                         // 8
+            DownloadPreparer.class,                               // 9
+            IOException.class,                                    // 10
+            LoadQueue.class,                                      // 11
+            SeekMap.class,                                        // 12
+            Object.class,                                         // 13
+            Uri.class,                                            // 14
+            List.class,                                           // 15
+            SnapshotListener.class,                               // 16
+            VideoEventDispatcher.class,                           // 17
+            VideoSize.class,                                      // 18
+            Exception.class,                                      // 19
+            SurfaceTexture.class,                                 // 20
+            ValueProvider.class,                                  // 21
+            ValueProvider.class,                                  // 22
+            Object.class,                                         // 23
+            Runnable.class,                                       // 24
+            FutureHolder.class,                                   // 25
+            Intent.class,                                         // 26
+            ResultCallback.class,                                 // 27
+            SessionState.class,                                   // 28
+            Session.class                                         // any other kind
+    };
+
+    /**
+     * Selects the case in run(); any value outside 0 to 28 takes the default branch, and checked()
+     * validates such a value against the default branch's types.
      */
     public final int kind;
     /**
@@ -142,6 +219,10 @@
      */
     public final Object second;
 
+    /**
+     * Stores the three values as given, without checking their types; see checked() for a
+     * variant that rejects a mismatched pair here instead of in run().
+     */
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -150,12 +231,50 @@
 
     /**
      * Stores a string as the receiver, the shape used by kinds 0, 6 and 17, which cast it to
-     * String for a log message or a decoder name.
+     * String for a log message or a decoder name. No type check is made; checked(kind, text,
+     * second) builds the same task with one.
      */
     public DispatchTask(String text, int kind, Object second) {
         this.kind = kind;
         this.second = second;
         this.first = text;
+    }
+
+    /**
+     * Builds a task like the three-argument constructor, but first checks that {@code first} and
+     * {@code second} have the types run() casts them to for {@code kind}, so a mismatched pair is
+     * reported where the task is created rather than as a ClassCastException on whatever thread
+     * later runs it. A null value passes, as it would pass the cast in run(); null checks made
+     * inside a case still happen when the task runs.
+     *
+     * @throws IllegalArgumentException if either value has the wrong type for the kind
+     */
+    public static DispatchTask checked(int kind, Object first, Object second) {
+        int slot = slot(kind);
+        requireType(kind, "receiver", first, RECEIVER_TYPES[slot]);
+        requireType(kind, "argument", second, ARGUMENT_TYPES[slot]);
+        return new DispatchTask(kind, first, second);
+    }
+
+    /**
+     * Reports whether checked() would accept this kind with these values.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        int slot = slot(kind);
+        return (first == null || RECEIVER_TYPES[slot].isInstance(first))
+                && (second == null || ARGUMENT_TYPES[slot].isInstance(second));
+    }
+
+    // Kinds without their own case share the last table entry, as they share the default branch.
+    private static int slot(int kind) {
+        int defaultSlot = RECEIVER_TYPES.length - 1;
+        return kind >= 0 && kind < defaultSlot ? kind : defaultSlot;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
